The network path of the fire crescent particle data is hard to check by eye. Reading it back depends on four identical float reads lined up inside one constructor call, so which value lands in `scale` rather than `vz` follows only from where it sits among the commas. The write side, in contrast, is one statement per field. I want the read to line up with the write so a reviewer can compare them field by field. Nothing may change on the wire, in the codec, in the command path, or in the public fields other classes read.

Today m_7711_ writes the payload as four writeFloat calls for vx, vy, vz and scale, then m_130130_ for life. m_6507_ rebuilds the object with a single expression. It passes buf.readFloat() four times and buf.m_130242_() once as the arguments of the public five-argument constructor. That is correct, because Java evaluates arguments left to right. The header comment even warns that m_6507_ "has to read in exactly that order". It has to say so because nothing in the reading code shows the order. The four reads look the same, and only their position in the argument list ties each one to a field.

So the cause is an idiom. The read order rides on argument evaluation order and on the parameter order of a constructor that sits elsewhere in the class. To confirm that the fourth float is scale, a reader has to count commas in m_6507_ and then count parameters in the constructor. If a parameter were ever reordered, or another float added, nothing would point at the mismatch. The writer does not share the problem, because each of its lines names the field it writes.

What I want is a reader that has the same shape as the writer: one statement per field, each naming its field, in buffer order. A private constructor taking a FriendlyByteBuf does this. It assigns this.vx, this.vy, this.vz and this.scale from readFloat and this.life from m_130242_, and m_6507_ shrinks to a call to it. The anonymous Deserializer is declared inside the class, so it can reach a private constructor. The class's public surface stays as it is, and no other class gets a new way to build the object from a buffer.

The code suggests two other ways, and I reject both. Delegating with this(buf.readFloat(), ...) keeps the same argument-order idiom under a different name. A static factory that reads into five locals and then calls the public constructor would also make the order explicit. It needs the locals and then the five-argument call on top, so the order is effectively written out twice. Assigning the final fields directly pairs each read with its field and nothing else. I also rule out turning the class into a record. The particle factory reads typeIn.vx, typeIn.scale and typeIn.life as fields, and a record would turn those into accessor methods and break it.

To support the comparison, I split the declaration of vx, vy and vz into three lines and put a short comment over the fields. The comment states that they are declared in buffer order. Then the field list, the writer and the new constructor can be read side by side. The header comment's closing sentence about m_6507_ becomes outdated once m_6507_ only delegates, so I reword it to point at the buffer constructor. The comment inside m_7711_ says "the reader takes it with m_130242_". I reword that to name the buffer constructor as well and ask that the writes stay in step with its reads.

Take data built by the public constructor as (1.5f, 0.25f, -2f, 0.3f, 40). Under the present lines, m_7711_ writes 1.5, 0.25, -2, 0.3 and then 40 through m_130130_. m_6507_ evaluates its arguments in that same order and hands them to the constructor as vx = 1.5, vy = 0.25, vz = -2, scale = 0.3, life = 40. Under the new lines, the bytes written are identical. The buffer constructor performs the same five reads in the same sequence and stores 1.5, 0.25, -2, 0.3 and 40 in the same fields. The result is the same. Only the way the order is expressed changes.

Several things stay exactly as they are. The buffer layout stays, so a client and server on either side of this change still agree. CODEC keeps its field names and the public constructor it calls through FireCrescentParticleData::new. The public constructor is untouched, so the constructions in the fire breath handler and the crescent wall emitter compile unchanged. m_5739_ still ignores its reader and returns zero velocity, scale 0.30f and life 40. Making the command path parse its text would be a separate change with visible behaviour, so I leave it alone. The registry still gets DESERIALIZER and CODEC from the same static fields.

There are few edge cases. The new constructor takes a FriendlyByteBuf and the public one takes five primitives, so no existing call can resolve to the wrong overload. Java allows the final fields to be assigned in that constructor's body, because each is assigned exactly once there. Reading past the end of a short buffer throws the same exception it throws today, because the reads themselves do not change.

A test should round-trip one instance through a fresh buffer, writing with m_7711_ and reading with DESERIALIZER.m_6507_. It should give every field a distinct value, such as 1.5f, 0.25f, -2f, 0.3f and 40, so that any swap shows up. It should check each field of the result on its own, and check that the buffer has no readable bytes left afterwards. That pins both the order and the length of the payload.

@@ -2,7 +2,9 @@
  * Holds a velocity, a scale and a life count for the FIRE_CRESCENT particle type and moves them
  * through three paths: CODEC by named fields, m_7711_ into a buffer, and DESERIALIZER from a
  * buffer or from a command. The buffer layout is four floats in the order vx, vy, vz, scale,
- * followed by life written with m_130130_. m_6507_ has to read in exactly that order.
+ * followed by life written with m_130130_. The fields are declared in that same order, and the
+ * private buffer constructor reads them one statement per field, so m_7711_ and that constructor
+ * can be checked against each other line by line.
  */
 package com.welbevo.shukakureborn.common.particle.fx;
 
@@ -26,7 +28,10 @@
             ).apply(i, FireCrescentParticleData::new)
     );
 
-    public final float vx, vy, vz;
+    // Declared in buffer order: m_7711_ writes and the buffer constructor reads in this order.
+    public final float vx;
+    public final float vy;
+    public final float vz;
     public final float scale;
     public final int life;
 
@@ -36,6 +41,18 @@
         this.vz = vz;
         this.scale = scale;
         this.life = life;
+    }
+
+    /**
+     * Reads the fields back in the order m_7711_ writes them. Each read is its own statement,
+     * so the order is the order of the lines below rather than the order of arguments in a call.
+     */
+    private FireCrescentParticleData(FriendlyByteBuf buf) {
+        this.vx = buf.readFloat();
+        this.vy = buf.readFloat();
+        this.vz = buf.readFloat();
+        this.scale = buf.readFloat();
+        this.life = buf.m_130242_();
     }
 
     @Override
@@ -49,8 +66,8 @@
         buf.writeFloat(vy);
         buf.writeFloat(vz);
         buf.writeFloat(scale);
-        // life goes last and through m_130130_ rather than writeFloat, and the reader takes it
-        // with m_130242_ as its final read.
+        // life goes last and through m_130130_ rather than writeFloat, and the buffer constructor
+        // takes it with m_130242_ as its final read. Keep these writes in step with its reads.
         buf.m_130130_(life);
     }
 
@@ -70,9 +87,7 @@
         @Override
         public FireCrescentParticleData m_6507_(ParticleType<FireCrescentParticleData> type,
                                                 FriendlyByteBuf buf) {
-            return new FireCrescentParticleData(
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.m_130242_()
-            );
+            return new FireCrescentParticleData(buf);
         }
     };
 }
